PopTxtContain plays its list from a background thread that nothing can stop. When a new list arrives while an earlier one is playing, the earlier loop carries on into the new list, so messages come out of order. The loop also keeps running after the view has left its window.

A new list, or a restart, should fully replace the running loop. Messages should advance only while the view is in a window: leaving clears the floating texts, returning continues with the next unsent message, and a list supplied beforehand waits. Two-second spacing, request check and automatic restart stay.

The loop today is a plain thread. startLoop creates a new Thread on the view and starts it, and run walks the list with a local counter, sending message 0 with the index and then sleeping for 2000 milliseconds. Nothing keeps a reference to that thread, so once it is started there is no way to end it early from outside. It ends only when the counter reaches the size of the list or when the request check fails.

That request check looks as if it would retire an old thread, but it does not. It compares the view's tag with currentRequest, and both of those describe the newest request. As soon as a caller has put the new id in the tag and handed over the new list, the two agree again, and an old thread that was asleep during the switch wakes up and finds nothing wrong. It has no memory of the request it was started for.

A concrete case shows the effect. Say request 7 has ten messages, the thread has just sent index 3 and is sleeping, and the tag becomes 8 together with a new list of six. The old thread wakes with its counter at 4, sees 4 below 6 and 8 equal to 8, and sends index 4 of the new list, then index 5. Meanwhile the new thread sends 0, 1 and so on. The viewer gets the tail of the new list mixed into its beginning.

Passing the same id twice is worse in one respect, because then the check cannot fail even in principle. Two threads run side by side over the same list, each with its own counter, until both reach the end.

The second weakness is the window. The thread knows nothing about whether the view is attached. If the view is taken away after index 2 of a five-message list, the thread still sends 3 and 4, and it holds on to the view for as long as it runs. The texts that were floating at that moment remain children, and their animations probably never report an end once the window is gone, so the restart that depends on the last one ending is in doubt as well.

I could keep the thread and give it a captured request id or a generation counter to compare. That would cure the case with different ids, and with a counter the repeated id too, but a sleeping thread would still linger for up to two seconds, and pausing for the window would need some form of waiting and waking. The thread also reads the tag and the list while the handler's thread may be changing them. The handler is already the place where every message ends up, so I prefer to let it do the timing as well.

So run becomes one step rather than a whole loop. It sends message 0 for nextIndex, moves nextIndex on by one, and posts itself again after STEP_INTERVAL, which is the same 2000 milliseconds. The position lives in a field instead of a local variable, which is what makes both replacing and pausing possible. The class stays a Runnable and startLoop keeps its name and signature, so code that starts the loop that way needs no change.

Replacing is then a matter of removing what is pending. scheduleStep first takes away any posted step and any message 0 still in the queue, and only then posts the new first step. Dropping message 0 matters because an index queued for the old list would otherwise be looked up in the new one. A posted Runnable also carries a what of 0, so removeMessages(0) would sweep up a step too; the removal must therefore come before the post, and I want the comment on the handler to say so. In the example above, the pending step for index 4 disappears, nextIndex goes to 0, and the six new messages come out as 0 to 5 in order.

I post the first step rather than running it inside startLoop. Clearing the old texts can cause their listeners to queue message 1, the one that clears everything, and a first message shown immediately could be wiped by it. Posted behind it, the first step comes after that clearing. It also gives a caller who sets the tag just after supplying the list the chance to do so before the check runs.

For the window I rely on onAttachedToWindow and onDetachedFromWindow with a simple attached flag. While the flag is false, scheduleStep cancels but does not post, so a list supplied early just waits at index 0. On detaching I set the flag first, then clear the views, then cancel. The order is deliberate: clearing may end the last animation and lead back into startLoop, and with the flag already false that only resets the position instead of posting a step.

On attaching, the loop carries on from nextIndex. In the five-message example, detaching after index 2 leaves nextIndex at 3, and coming back sends 3 at once and 4 two seconds later. If all five had been sent, nextIndex is 5 and there is no animation left whose end would start the next round, so attaching wraps the position to 0. Texts that were cut off by the detach are not replayed until the next round, which seems right for floating messages.

The looping flag separates a loop that is merely held from one that is over. It goes to false when a step finds an empty or missing list, or a tag that no longer matches, and both cases still send message 1 as they do now. When the list simply runs out, the step returns and leaves the flag true, because the round is only waiting for its last text to leave. The empty case and the finished case are told apart by nextIndex being 0, so a list that runs out midway still ends quietly rather than clearing the view. The attach code also has to tolerate a null list, since a null one can be supplied before the view is attached.

The tag must still hold an integer string whenever a step runs. A missing tag fails today on the background thread and would fail on the handler's thread instead; I leave that contract alone. The file's opening comment describes the thread in several sentences, so it has to be rewritten, and the SystemClock import has no further use once the sleep is gone.

Tests should pin down the order of indices when a second list arrives midway, once with a different id and once with the same one, expecting a single run from 0 spaced two seconds apart. Others should detach after some messages and check that no children remain and nothing more is sent, then attach and expect the next index, including the wrap to 0 after the last. A list supplied before attaching should show nothing until the view has a window, and an empty list and a stale tag should each still clear the view.

@@ -1,11 +1,13 @@
 /*
  * Floats a list of text messages across the view from right to left, each in a random colour and
- * size on one of five lanes. showMessages stores the list and request id and starts a background
- * thread. Every two seconds that thread posts the next index to the handler, which builds and
- * animates the TextView on the handler's thread. The view's tag must hold the current request id
- * as an integer string: the thread, the handler and the animation listener each compare it with
- * currentRequest and clear all views on a mismatch. When the last message ends and no views
- * remain, the loop starts again.
+ * size on one of five lanes. showMessages stores the list and request id and starts the loop.
+ * Every two seconds a step posted to the handler sends it the next index, and the handler builds
+ * and animates the TextView. Starting the loop drops the pending step of an earlier one, so a new
+ * list always replaces the old one. The loop only advances while the view is attached to a
+ * window: detaching clears the floating views and holds the position, attaching carries on from
+ * there. The view's tag must hold the current request id as an integer string: the step, the
+ * handler and the animation listener each compare it with currentRequest and clear all views on
+ * a mismatch. When the last message ends and no views remain, the loop starts again.
  */
 package com.evlavio.aixuexi.widget;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +30,8 @@
 public class PopTxtContain extends RelativeLayout implements Runnable {
 	/**
 	 * Message 0 carries a message index in arg1 and shows that message; message 1 clears all
-	 * floating views.
+	 * floating views. The steps of the loop are posted here as well; a posted Runnable has what 0,
+	 * so removing message 0 removes a pending step too.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -58,6 +60,20 @@
 	 * Id of the active message list; it is -1 until showMessages runs.
 	 */
 	private int currentRequest = -1;
+	/**
+	 * Milliseconds between two messages of the list.
+	 */
+	private static final long STEP_INTERVAL = 2000L;
+	/**
+	 * Index the next step sends. It reaches the list size once every message has been sent.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * True from startLoop until a step finds an empty list or a stale request. It stays true while
+	 * the view is detached, so that attaching knows there is a loop to carry on.
+	 */
+	private boolean looping = false;
+	private boolean attached = false;
 
 	public PopTxtContain(Context context) {
 		super(context);
@@ -72,8 +88,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Replaces any pending step with a new one; on a detached view nothing is left pending.
+	 */
+	private void scheduleStep() {
+		cancelStep();
+		if (this.attached)
+			this.handler.post(this);
+	}
+
+	private void cancelStep() {
+		this.handler.removeCallbacks(this);
+		this.handler.removeMessages(0);
+	}
+
+	/**
+	 * Starts the loop from the first message, replacing a loop that is still running. On a
+	 * detached view the first message waits until the view is attached.
+	 */
 	public final void startLoop() {
-		new Thread(this).start();
+		this.nextIndex = 0;
+		this.looping = true;
+		scheduleStep();
 	}
 
 	public final void showMessage(int index) {
@@ -153,6 +189,30 @@
 		startLoop();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.attached = true;
+		if (this.looping) {
+			// Detaching cleared the views, so after the last message no animation is left whose
+			// end would restart the list.
+			if ((this.messages != null)
+					&& (this.nextIndex >= this.messages.size()))
+				this.nextIndex = 0;
+			scheduleStep();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Reset first: clearing the views may end the last animation and call startLoop, which
+		// must not post a step any more.
+		this.attached = false;
+		clearViews();
+		cancelStep();
+		super.onDetachedFromWindow();
+	}
+
 	public final void clearViews() {
 		while (getChildCount() > 0) {
 			View child = getChildAt(0);
@@ -163,24 +223,23 @@
 
 	@Override
 	public void run() {
-		// An empty or missing list clears the view instead of looping.
-		if ((this.messages == null) || (this.messages.size() <= 0)) {
+		if ((this.messages == null) || (this.nextIndex >= this.messages.size())) {
+			// At index 0 the list is empty or missing, which clears the view. Otherwise it has run
+			// out, and the end of the last animation restarts the loop.
+			if (this.nextIndex == 0) {
+				this.looping = false;
+				this.handler.sendEmptyMessage(1);
+			}
+			return;
+		}
+		if (Integer.valueOf(getTag().toString()).intValue() != this.currentRequest) {
+			this.looping = false;
 			this.handler.sendEmptyMessage(1);
 			return;
 		}
-		int i = 0;
-		while (i < this.messages.size()) {
-			if (Integer.valueOf(getTag().toString()).intValue() != this.currentRequest) {
-				this.handler.sendEmptyMessage(1);
-				return;
-			}
-			this.handler.obtainMessage(0, i, 0).sendToTarget();
-			// Runs on the thread started by startLoop, so this sleep spaces the messages out
-			// without blocking the handler's thread.
-			SystemClock.sleep(2000L);
-
-			i++;
-		}
+		this.handler.obtainMessage(0, this.nextIndex, 0).sendToTarget();
+		this.nextIndex++;
+		this.handler.postDelayed(this, STEP_INTERVAL);
 	}
 
 	class TanInterpolator implements Interpolator {
